A DAO that loads several records at once can only check the result one id at a time, so the error names the first missing record and hides the rest. DAOs need a shared way to confirm that a bulk lookup returned every requested id and, if not, to fail once with the usual localized not-found message naming all missing ids. Single-record checks must behave as they do today.

The not-found support here is built around one record. assertMapNotNull takes one loaded value and one id, and getNotFoundMessage formats the not_found text with getPOName() and that single id. A DAO that fetches many rows in one go has to loop over its ids and call the check for each. The first null throws, so whoever reads the error repairs one reference, retries, and only then learns about the next one.

I want a check that takes the requested ids and the loaded entries keyed by id, walks all the ids, and throws only at the end. It belongs in this class because the PO name and the message key are already combined here, and both AbstractDAO and TWComponentDAOImpl extend it, so either branch of DAOs can use it. Having assertMapNotNull accept collections is the other obvious route, but its parameters are plain Objects. A collection passed as the id already means something there, and changing that could alter existing callers. A separate method named assertAllFound leaves that contract alone.

Take requested ids 7, 8 and 9 where only 8 was loaded. Looping over assertMapNotNull throws at 7 with 7 as the id argument, and 9 is never mentioned. With assertAllFound the loop finishes, and the message is built with the text [7, 9]. If only 9 is missing, I pass the id object itself and not a bracketed one, so the text is what getNotFoundMessage gives for a single lookup of 9. I reuse the not_found key because a new one would need entries in the message resources. Its wording probably reads acceptably with a list in the id position, though that still has to be checked against the actual text.

A few cases need a decision. An id mapped to null counts as missing, in line with assertMapNotNull treating a null loaded value as not found. An id requested twice should be reported once, and the order should follow the request so the message is predictable; a LinkedHashSet gives both. A null id in the request is a caller mistake and not a missing record, so it goes to the existing assertIdNotNull and fails at once, even when earlier ids were already found to be missing. An empty request passes. The lookup relies on the ids having value equality, which ID probably provides, since it would be an awkward map key otherwise; that is worth confirming before a DAO adopts this.

Tests should pin down a complete result passing silently, one missing id giving the same text as getNotFoundMessage for that id, and two missing ids both appearing in request order. They should also cover a duplicate missing id appearing once, a null value in the map counting as missing, and a null id producing the null-id error. The opening file comment speaks of a single id argument, so it needs a few words about bulk lookups to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Gives DAOs their type and display-name hooks and delegates id creation for numeric and UUID
  * types to the PKGeneratorSingleton. It also builds not-found and null-id errors from message
- * keys, with the PO name and id as arguments.
+ * keys, with the PO name and id as arguments; a failed bulk lookup is reported with all of its
+ * missing ids.
  */
 package com.alvilin.server.ejb.persistence;
 
@@ -12,7 +13,11 @@
 import com.alvilin.server.core.PKGeneratorSingleton;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared helpers for DAOs: id generation through PKGeneratorSingleton and null checks that throw
@@ -65,6 +70,27 @@
         assertNotNull(map, "server.ejb.persistence.AbstractDAO.not_found", new Object[] {getPOName(), id});
     }
 
+    /**
+     * Checks the result of a bulk lookup: every id in ids must have a non-null entry in found.
+     * Otherwise fails with the not_found message, naming the PO and all missing ids, each once
+     * and in the order of ids. A null id fails at once with the id_is_null message.
+     */
+    protected void assertAllFound(Collection<?> ids, Map<?, ?> found)
+        throws AlraNoException {
+        Set<Object> missing = new LinkedHashSet<Object>();
+        for(Object id : ids) {
+            assertIdNotNull(id);
+            if(found.get(id) == null)
+                missing.add(id);
+        }
+        if(missing.isEmpty())
+            return;
+
+        // a single missing id reads exactly like a failed single lookup
+        Object reported = missing.size() == 1 ? missing.iterator().next() : missing.toString();
+        throw new AlraNoException(getNotFoundMessage(reported));
+    }
+
     protected String getNotFoundMessage(Object id) throws AlraNoException {
         return MessageCache.getInstance().getMessage("server.ejb.persistence.AbstractDAO.not_found", new Object[] {getPOName(), id});
     }
